In the challenge list carousel cell, the dimmed opacity is worked out twice with identical values, once just for the text, and the title and subtitle each apply it separately. A later tweak could easily miss one. The dimming level should be defined once and look the same as today.

The cell computes alpha and textAlpha from the same expression, 0.8f when isDimmed is true and 1.0f otherwise. The comment on the second one admits that the two are equal in both cases and that textAlpha applies only to the two Text nodes. So one visual rule lives in two declarations, and the text half of it is then repeated on the title and on the subtitle. Anyone adjusting the dimming has to change two literals in step, or the text drifts away from whatever else alpha drives, which is probably the background and the icon.

I drop textAlpha and let alpha cover the text as well. I could just swap the name inside both Text calls, but that leaves the same modifier written twice. The title and the subtitle already share a Column that holds nothing else, so I put the opacity there, after its weight. Both texts then inherit it, and the Text calls carry only their content and, for the title, its line limit.

Taking the opacity off the Text nodes matters: if it stayed on them as well as on the Column, the two would multiply, and dimmed text would come out at 0.64 instead of 0.8. With isDimmed true, the title is drawn at 0.8 under the present lines and at 0.8 through the Column afterwards. With isDimmed false, both give 1.0. A null subtitle is still skipped, and the title is dimmed just the same.

The one subtle difference is that the text is faded as a group rather than per node. A Column stacks its children without overlapping them, so I expect no visible change. The weight of 0.4f and the centring stay as they are, and the function's parameters are not involved. A screenshot test should pin the cell dimmed and undimmed, each with and without a subtitle.

@@ -62,9 +62,8 @@
     // Remembered so the same source survives recomposition and the ripple keeps tracking the
     // current press.
     val interactionSource = remember { MutableInteractionSource() }
+    // The single dimming level of the cell, shared by the images and the text.
     val alpha = if (isDimmed) 0.8f else 1.0f
-    // Equals alpha in both cases today but applies only to the two Text nodes.
-    val textAlpha = if (isDimmed) 0.8f else 1.0f
 
     Box(
         modifier = modifier
@@ -120,14 +119,15 @@
                         }
                 )
                 Column(
-                    modifier = Modifier.weight(0.4f),
+                    // Dims the title and subtitle together, so neither sets its own opacity.
+                    modifier = Modifier.weight(0.4f).alpha(alpha),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The title is limited to one line, while the subtitle has no line limit and
                     // is skipped when null.
-                    Text(title, Modifier.alpha(textAlpha), maxLines = 1)
+                    Text(title, maxLines = 1)
                     if (subtitle != null) {
-                        Text(subtitle, Modifier.alpha(textAlpha))
+                        Text(subtitle)
                     }
                 }
             }
